When the chat history cannot be fetched, the chat screen stays blank without a word, and messages sent or received afterwards never show up in it. After a failed fetch the user should be told, and the conversation should carry on from empty with new messages appearing.

The history reply is the only thing that fills list in load: onSuccess parses the JSON into it and calls paint, while onFailure does nothing at all. The two places that append rows both depend on list. The reply handler for an outgoing message returns when list is null, and the receiver adds an incoming one only when list is not null. Those checks make sense while the history request is open, but after a failure nothing ends that state, so the screen stays mute for as long as it is open. It also looks just like a chat with no history, because no message is shown.

I want the failure branch to finish the job the success branch does: give list an empty ArrayList, hand that same object to paint, and show a short toast. Creating a list inside each append would be worse, since both also call notifyDataSetChanged on adapter, which probably gets its value only through paint. Filling list before the request returns is tempting, but the history would then have to be merged with rows already added, and a message just saved could appear twice. So the null checks stay for the time the request is open, and their comments should say that rather than mention failure.

Take a failed history request followed by a sent message whose save reply carries the id "57". Today list is null, the handler returns right after setting itt.id, and no row appears. With the new branch list has size 0 at that point, the item is added, and the list shows one row with id "57". An incoming message from the open peer goes the same way: today it is skipped, afterwards it becomes a row.

One limit remains: a message whose reply arrives before the history request fails is still not shown, as now. An empty list in paint should be safe, because a successful reply of "[]" already takes that path. A test should fail the history request, then deliver one save reply and one incoming message, and expect two rows in that order. It should also check that a successful fetch still shows its rows without the toast.

@@ -56,6 +56,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -277,8 +278,9 @@
 		}
 	};
 	/**
-	 * On failure nothing is set, so list stays null and the later appends are skipped by their
-	 * null checks.
+	 * Fetches the history into list and shows it; on failure the chat starts from an empty list
+	 * instead. Until either reply comes list is null, and appends are skipped by their null
+	 * checks.
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -303,6 +305,11 @@
 
 			@Override
 			public void onFailure(Throwable e,String response) {
+				// An empty list stands in for the missing history, so messages sent or received
+				// from here on still get their rows.
+				list = new ArrayList<Item>();
+				paint(list);
+				toast("未获取APP数据");
 			}
 		});
 	}
@@ -398,7 +405,7 @@
 				// The row gets the local time of the reply, not a time from the server.
 				itt.time = MyDate.getDateEN();
 				itt.id = r.result;
-				if (list == null) return; // the history has not come (or failed): nothing shown to add to
+				if (list == null) return; // the history request is still open: nothing shown to add to
 				list.add(itt);
 				adapter.notifyDataSetChanged();
 				mListview.setSelection(mListview.getCount());
@@ -672,7 +679,7 @@
 					// 非当前对话用户的消息
 					if (!mes[0].equalsIgnoreCase(empid)) {
 						sendPushMes(mes[1], mes[6], mes[5]);
-					} else if (list != null) { // shown once the history has come
+					} else if (list != null) { // shown once the history request has ended
 						list.add(it);
 						adapter.notifyDataSetChanged();
 						mListview.setSelection(adapter.getCount() - 1);
